Pressing the next button on the QR share screen crashes the app when the order's share link is missing or badly encoded, or when nothing on the device can open it. The QR code on the same screen doesn't depend on that link, so a bad link shouldn't cost the user the screen.

When there is no usable link, the button should be visibly dimmed and unresponsive from the start. When no app accepts the link, the user should stay on the screen and see the button go the same way. A link that opens should behave as it does today, including leaving the screen afterwards.

All the work on the share link happens inside the next button's click listener. It decodes parameters.urlBase64 from Base64, turns the bytes into a Uri, builds an intent with an action from the string vault, calls startActivity and then getActivity().onBackPressed(). Nothing checks any of these steps, so the first sign that a link is bad is an exception on the main thread, after the user has pressed the button.

There are three separate ways to fail. If parameters or its urlBase64 is null, getBytes() is never reached and a NullPointerException results. If the text is wrongly padded Base64 or ends with a single character left over after its last full group, Base64.decode throws IllegalArgumentException. If the text decodes but no installed app accepts the resulting intent, startActivity throws ActivityNotFoundException. None of them is caught, so each ends the app.

The first case is not far-fetched. The deep link router calls showFragment with menuItem.link.parameters exactly as it stands on the menu item. That value probably comes from remote configuration, so a menu entry with no link, or with a truncated one, can arrive here without any local programming mistake.

Take a truncated value such as aHR0c. Its first four characters form a complete group and decode to three bytes, but the fifth carries only six bits and cannot form a byte. Today the user sees a normal button, presses it, and decode throws IllegalArgumentException from onClick. With the new code the same value is decoded while the view is being set up, the exception is caught, decodeShareLink returns null, and the button is dimmed and disabled before anyone can press it.

The second example is a well-formed link whose scheme no installed app handles. Today decoding and parsing succeed, startActivity throws, and the onBackPressed call after it never runs because the app is already going down. With the new code openShareLink catches the exception and returns false, so the listener disables the button and does not leave. The user still has the QR code in front of them.

That last point decides what failure should look like. The generateQr call just above the listener takes the selected profile's account and uses nothing from parameters, so the QR stays valid whatever state the link is in. Closing the screen when the link fails would throw away the half that works. Leaving therefore has to depend on the link having been handed over, and I make that explicit by having openShareLink return a boolean that the listener acts on.

I decode when the view is created rather than at the press. Whether the text decodes is a property of the order and can be known up front, and a button that is sure to fail should not look ready. The comment in onCreate says parameters is set before the view exists, so the value is there at that moment. The decoded Uri is captured by the listener, which also means a link is decoded once per view instead of on every press. The one difference is that reassigning the public parameters field after the view exists would no longer affect the button; I think that is unlikely, but other users of the field still have to be checked.

Whether some app can open the link is a different sort of question, and I leave it to the press. The tempting alternative is to ask the package manager in advance through resolveActivity. On recent Android versions package visibility rules can hide a perfectly good handler from that query, so it could disable the button for links that would have opened. Trying startActivity and catching ActivityNotFoundException gives the true answer without that risk.

Wrapping the whole listener body in one broad catch would also stop the crash, but it would hide unrelated programming errors and still offer a button that does nothing. I prefer two narrow catches, one for IllegalArgumentException around decode and one for ActivityNotFoundException around startActivity. Both print the stack trace, so a bad value can still be traced during development.

Some values decode without complaint yet yield nothing useful. Android's decoder skips characters outside the Base64 alphabet, so a value like four exclamation marks produces zero bytes rather than an exception. Today that becomes an empty Uri, which most likely finds no handler. I treat a decoded text that is empty or only whitespace as no link at all. I do not go further and demand a scheme, because judging which links are acceptable is not this screen's job, and the catch around startActivity already covers a link that nothing accepts.

Disabling alone may not be noticeable, since the button's look comes from the layout, and a custom background may well have no disabled state. disableNext therefore also lowers the alpha to 0.4. I considered a short message instead, but that needs a translated text resource, whereas the dimmed button says enough with what is already there. A new view starts out fully opaque and enabled, so a button that was disabled because no app was found is offered again once the view is rebuilt. That suits a user who installs a suitable app in the meantime.

For links that work, I keep the details as they are: the same Base64.DEFAULT flag, the same new String conversion, the same vault lookup for the action and the same two-argument Intent. The screen still leaves straight after startActivity through onBackPressed, so coming back from the target app does not land here again. showFragment keeps its signature, and the router's call compiles and behaves as before. The class comment describes the button as always decoding and leaving, so it has to be reworded.

btnNext becomes final because the anonymous listener now refers to it, which keeps the code independent of the language level in use. The decoding helper is static and takes the order as an argument. It has no need of the fragment, and that makes it clear that nothing but the order decides whether the button starts out usable.

A test should cover a null order, a null urlBase64, aHR0c, and a value that decodes to nothing, and expect a disabled, dimmed button with the QR still drawn in each case. It should then use a valid link with no handler and check that a press neither crashes nor leaves the screen, and that the button ends up disabled. Finally, a valid link with a handler should start exactly one intent carrying the decoded Uri and then leave the screen.

@@ -3,12 +3,14 @@
  * carried by an OrderRequest. showFragment puts the OrderRequest into an argument bundle and adds
  * the fragment to the R.id.fragment container with a back stack entry. onCreate reads an
  * OrderRequest parcelable back from the arguments into parameters. onViewCreated draws the QR once
- * into two image views and wires the next button, which Base64-decodes parameters.urlBase64 into a
- * Uri, launches an intent with it and then leaves the screen. The back arrow only leaves the
- * screen.
+ * into two image views, Base64-decodes parameters.urlBase64 into a Uri and wires the next button,
+ * which launches an intent with that Uri and then leaves the screen. Without a usable link the next
+ * button is disabled from the start; if no app can open the link, the screen stays open and the
+ * button is disabled then. The back arrow only leaves the screen.
  */
 package mx.com.lanlevo.core41.upsell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,9 @@
 public class WinOneGbFragment extends Fragment {
     //region FIELDS
 
+    // Opacity of the next button while it is disabled, so that the state shows with any background.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public OrderRequest parameters;
 
     //endregion
@@ -73,31 +78,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button btnNext = view.findViewById(R.id.gana1gb__next);
+        final Button btnNext = view.findViewById(R.id.gana1gb__next);
         ImageView qrImage = view.findViewById(R.id.img_qr);
         ImageView qrBack = view.findViewById(R.id.gana1gb__back);
         ImageView qrImageTwitter = view.findViewById(R.id.img_qr_twitter);
         // The QR payload is the account of the currently selected profile, re-encoded each time
         // the view is created.
         generateQr(ProfilePrefs.getPerfilSeleccionado().getProfileVO().getAccount(), qrImage, qrImageTwitter);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share URL is stored Base64-encoded in the parameters
-                byte[] url64Decode = Base64.decode(parameters.urlBase64.getBytes(), Base64.DEFAULT);
-                // The decoded bytes become a String with the platform default charset before being
-                // parsed as the intent's data Uri.
-                Uri url = Uri.parse(new String(url64Decode));
-                String actionStr = StringVault.getString("114264");
-                // The intent action is looked up from the string vault; the decoded link is the
-                // data.
-                Intent shareIntent = new Intent(actionStr, url);
-                startActivity(shareIntent);
-                // Leaving right after starting the intent means that coming back from the target
-                // app does not return to this screen.
-                getActivity().onBackPressed();
-            }
-        });
+        // Decoded up front, so that a button that could only fail is never offered.
+        final Uri shareLink = decodeShareLink(parameters);
+        if (shareLink == null) {
+            // The QR does not depend on the link, so the rest of the screen stays usable.
+            disableNext(btnNext);
+        } else {
+            btnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openShareLink(shareLink)) {
+                        // Leaving right after starting the intent means that coming back from the
+                        // target app does not return to this screen.
+                        getActivity().onBackPressed();
+                    } else {
+                        // Nothing was opened, so the user stays here with the QR.
+                        disableNext(btnNext);
+                    }
+                }
+            });
+        }
 
         qrBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +117,27 @@
 
     }
     //endregion
+
+    private boolean openShareLink(Uri url) {
+        // Returns whether an app took the link; the caller leaves the screen only in that case.
+        String actionStr = StringVault.getString("114264");
+        // The intent action is looked up from the string vault; the decoded link is the data.
+        Intent shareIntent = new Intent(actionStr, url);
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable, because package visibility
+            // rules can hide an app that would open the link.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void disableNext(Button btnNext) {
+        btnNext.setEnabled(false);
+        btnNext.setAlpha(DISABLED_ALPHA);
+    }
 
     public void generateQr(String line, ImageView qrImage, ImageView qrImageTwitter) {
         // Encodes line as a QR bit matrix and converts it into a black and white bitmap that both
@@ -153,6 +181,32 @@
 
     //region STATIC METHODS
 
+    @Nullable
+    private static Uri decodeShareLink(@Nullable OrderRequest orderRequest) {
+        // Returns null when the order carries no link that could be opened.
+        if (orderRequest == null || orderRequest.urlBase64 == null) {
+            return null;
+        }
+        byte[] url64Decode;
+        try {
+            // The share URL is stored Base64-encoded in the order
+            url64Decode = Base64.decode(orderRequest.urlBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Truncated or wrongly padded text.
+            e.printStackTrace();
+            return null;
+        }
+        // The decoded bytes become a String with the platform default charset before being parsed
+        // as the intent's data Uri.
+        String link = new String(url64Decode);
+        // The decoder skips characters outside its alphabet, so bad text can also decode to
+        // nothing.
+        if (link.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
     public static void showFragment(FragmentManager parent, OrderRequest orderRequest) {
         // Builds a new fragment, attaches the order as an argument, and adds it on top of the
         // current content.
